Creating a tag from the picker accepts whatever is typed. An empty or blank entry becomes a nameless tag, and leading, trailing or doubled spaces produce near-duplicates of existing tags. An overly long name is accepted. When a name already exists, nothing happens and the user gets no explanation. If the provider fails to store the row, the dialog crashes instead of saying so.

New tag names should be tidied before use, and unusable names should be refused. The user should see on the tag field why a name was not accepted, and should be warned while typing once a name gets too long.

Today addTag hands the raw string straight to insertTag and then always calls tagAdapter.notifyDataSetChanged(). insertTag asks NoteExporter.tagExists whether a tag of exactly that name exists. If not, it inserts a row with tag_name set to the string, parses the row id from the returned URI with ContentUris.parseId, narrows it to int, and appends a checked SelectableItem to tags. Nothing looks at the string itself. The only filter is the exact-name existence check, and when that check says the tag exists, the method quietly does nothing.

That gives several concrete bad outcomes. Take an input of "" or "   ". tagExists is asked about that literal string, probably answers false, and a tag with an empty or all-blank name is written to the provider and shown checked in the list. Take "  Work  " while a tag "Work" already exists. The exact check sees a different string, so a second, visually identical tag is created. Take "Work" itself. The insert is skipped and the adapter is notified anyway, so the user pressed done and nothing visible happened, with no hint why.

There is also a crash path. getContentResolver().insert may return null when the provider refuses the row. The current code passes that straight to ContentUris.parseId, which would throw on a null URI and take the dialog down. And if the returned URI has no id segment, parseId gives -1, which becomes a SelectableItem with id -1 that isNoteInTag and the rest of the dialog would treat as a real tag.

What I want is one path for a new name. First normalise it. Then judge it. Then either store it or explain the refusal on the field where it was typed. Normalising means trimming the ends and folding every run of whitespace inside into a single space, so "  work   notes " becomes "work notes". A null argument becomes the empty string. I make this a small static helper because the same folding is needed in two places: when the name is submitted, and while the user types for the length warning.

Judging comes after normalising, in a fixed order. An empty result is refused first. Then a result longer than a limit I introduce as a constant of 32 characters. Only then comes the duplicate check through NoteExporter.tagExists, now applied to the normalised name. That ordering means an empty or overlong name never reaches the provider for the existence query, and "  Work  " is now tested as "Work" and refused as a duplicate. The judging helper returns a message string or null. That keeps addTag readable and makes the messages easy to test against the constants.

For feedback I use EditText.setError, which the platform already provides for exactly this and which needs no new resources. I considered writing into editTips instead, since that TextView is already wired. But editTipsPanel is the collapsed state that onCreate shows before the user opens the input. While the user is typing, that panel is probably hidden, so a message there would not be seen. The error helper therefore makes sure editPanel is visible and editTipsPanel is gone, focuses editText, and sets the error. The user is left on the text they typed, able to correct it.

The messages are plain string constants rather than new string resources. Adding resources would mean touching layout and values files outside this class. The existing code already uses literal column and path names freely. If the app is later localised, the constants are the single place to swap for resource lookups.

insertTag changes from void to boolean and no longer does the existence check itself, because that now belongs to the judging step. It returns false when insert gives null, and also when parseId gives a negative id. Only a real row id becomes a checked SelectableItem, narrowed to int as before. addTag turns a false result into a "could not be saved" message shown the same way as the others. insertTag is private, so the signature change touches nothing else. addTag stays public, takes a String and returns void, so the editor-action listener that calls activity.addTag(tagString) compiles and behaves as before for an acceptable name.

The behaviour around the adapter changes slightly, and I want that stated. Before, addTag notified the adapter even when the duplicate was skipped. Now a refused or failed name returns early without notifying, since the list did not change. A successful add clears any lingering error and notifies as before. The comment in insertTag that described the skip-and-still-notify behaviour becomes false, so it goes. The comment about parsing the id from the URI is kept and extended with the -1 case. The header comment at the top of the class describes addTag in terms of the old exact-name check, so it has to be rewritten to describe normalising, the three refusals, the save failure and the typing warning.

For the typing warning I add a TextWatcher to editText in initViews, next to the height setup. That needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it normalises the current text and, if the result is longer than the limit, sets the too-long error. Otherwise, if an error is showing, it clears it. So a duplicate or empty message disappears as soon as the user edits the name, and the length warning appears at the first character over the limit. I chose this over an InputFilter.LengthFilter. setFilters would replace any maxLength filter the layout may already set, and a raw length filter would count the blanks that normalising later removes.

Two examples make the difference concrete. With "" submitted, the current code probably inserts a tag whose name is empty and appends it checked. The new code normalises to "", refuses it with "Enter a tag name", inserts nothing, and leaves tags unchanged. With "  Work  " submitted while "Work" exists, the current code inserts a second tag named "  Work  ". The new code normalises to "Work", tagExists reports it, and the field shows "A tag with this name already exists". With "Home" submitted and no such tag, both versions insert and append a checked item, and the new one additionally clears any error on the field.

There are edge cases. The length limit counts UTF-16 units of the normalised string, so a name with characters outside the basic plane reaches the limit sooner than its visible length suggests. That is acceptable for a short label. Java's \s in replaceAll matches ASCII whitespace only, so exotic spaces inside a name are kept, while trim still strips control characters at the ends. The duplicate check is still as case-sensitive as NoteExporter.tagExists is today. I am not changing that, because it would mean assuming how the provider compares names. One thing still has to be checked: whether the editor-action listener clears editText right after calling addTag. If it does, the watcher would wipe the error along with the text, and that listener should probably only clear on success.

A test should pin down normalizeTagName on null, on blanks only, and on inner runs of spaces and tabs. It should check that an empty name and a name of 33 characters after folding are refused with the matching constants, while a name of exactly 32 passes the length check. It should also check that a duplicate after normalising is refused without an insert. Finally, with a provider stub that returns null from insert, addTag should show the save-failure message and leave tags untouched instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Tag picker for one note, whose id comes from the note_id extra, or -1 when the extra is absent.
  * onCreate wires the views and listeners, then hands LoadTagsThread to runOnUiThread; called on
- * the UI thread, this runs it at once, before onCreate returns. addTag inserts a tag through the
- * provider only when NoteExporter reports no tag of that name, and appends it checked to the
- * adapter's list. isNoteInTag tells whether this note is linked to a given tag, and finish hides
- * the keyboard before closing.
+ * the UI thread, this runs it at once, before onCreate returns. addTag trims the typed name and
+ * folds runs of whitespace into single spaces, then refuses a name that is empty, longer than
+ * MAX_TAG_NAME_LENGTH characters or already known to NoteExporter; a refused name, or one the
+ * provider fails to store, is reported as an error on the tag field. An accepted name is inserted
+ * through the provider and appended checked to the adapter's list. While the user types, the
+ * field warns as soon as the name grows too long. isNoteInTag tells whether this note is linked
+ * to a given tag, and finish hides the keyboard before closing.
  */
 package com.garraro.sc002.note3;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -36,6 +41,15 @@
 import java.util.List;
 
 public class Note3TagDialogActivity extends Activity {
+
+	/** Longest tag name accepted, in characters, after blanks are trimmed and folded. */
+	static final int MAX_TAG_NAME_LENGTH = 32;
+
+	static final String ERROR_EMPTY_TAG_NAME = "Enter a tag name";
+	static final String ERROR_TAG_NAME_TOO_LONG = "Tag names can have at most "
+			+ MAX_TAG_NAME_LENGTH + " characters";
+	static final String ERROR_DUPLICATE_TAG_NAME = "A tag with this name already exists";
+	static final String ERROR_TAG_NOT_SAVED = "The tag could not be saved";
 
 	RelativeLayout editPanel;
 	LinearLayout editTipsPanel;
@@ -94,28 +108,103 @@
 		// and density 1.5 gives 36.5, cast to 36.
 		int height = (int) (context.getResources().getDisplayMetrics().density * 24 + 0.5f);
 		editText.setHeight(height);
-	}
-
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warns while typing once the folded name is too long, and drops any earlier
+				// message as soon as the name is edited back into range.
+				if (normalizeTagName(s.toString()).length() > MAX_TAG_NAME_LENGTH) {
+					editText.setError(ERROR_TAG_NAME_TOO_LONG);
+				} else if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a tag from what the user typed and appends it, checked, to the list. The name is
+	 * normalized first; a name that is empty, too long or already taken, or that the provider
+	 * fails to store, leaves the list untouched and is reported on the tag field instead.
+	 */
 	public void addTag(String tagName) {
-		insertTag(tagName);
+		String name = normalizeTagName(tagName);
+		String error = checkTagName(name);
+		if (error == null && !insertTag(name)) {
+			error = ERROR_TAG_NOT_SAVED;
+		}
+		if (error != null) {
+			showTagNameError(error);
+			return;
+		}
+		editText.setError(null);
 		tagAdapter.notifyDataSetChanged();
 	}
 
-	private void insertTag(String tagName) {
-		// A duplicate name is skipped: nothing is inserted and the list is unchanged, though
-		// addTag still notifies the adapter.
-		if (!NoteExporter.tagExists(this, tagName)) {
-			Uri uri = Uri.withAppendedPath(NoteUriContract.CONTENT_URI,
-					"tag");
-			ContentValues values = new ContentValues();
-			values.put("tag_name", tagName);
-			uri = getContentResolver().insert(uri, values);
-			// The new row id is parsed from the last segment of the returned URI, so .../tag/7
-			// gives 7, and is narrowed to int. The new item starts checked.
-			int tagId = (int) ContentUris.parseId(uri);
-			SelectableItem item = new SelectableItem(tagId, tagName, true);
-			tags.add(item);
-		}
+	/**
+	 * Trims the name and folds every run of whitespace inside it into one space, so
+	 * "  work   notes " becomes "work notes". A null name gives the empty string.
+	 */
+	static String normalizeTagName(String tagName) {
+		if (tagName == null) {
+			return "";
+		}
+		return tagName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for a normalized name that cannot be used, or null when the
+	 * name may be stored. Duplicates are judged by NoteExporter on the normalized name.
+	 */
+	private String checkTagName(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_TAG_NAME;
+		}
+		if (name.length() > MAX_TAG_NAME_LENGTH) {
+			return ERROR_TAG_NAME_TOO_LONG;
+		}
+		if (NoteExporter.tagExists(this, name)) {
+			return ERROR_DUPLICATE_TAG_NAME;
+		}
+		return null;
+	}
+
+	private void showTagNameError(String error) {
+		// The field is brought back into view and focused so the user can correct the name
+		// where it was typed.
+		editTipsPanel.setVisibility(View.GONE);
+		editPanel.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		editText.setError(error);
+	}
+
+	private boolean insertTag(String tagName) {
+		Uri uri = Uri.withAppendedPath(NoteUriContract.CONTENT_URI,
+				"tag");
+		ContentValues values = new ContentValues();
+		values.put("tag_name", tagName);
+		uri = getContentResolver().insert(uri, values);
+		if (uri == null) {
+			return false;
+		}
+		// The new row id is parsed from the last segment of the returned URI, so .../tag/7
+		// gives 7, and is narrowed to int. A URI without an id segment gives -1 and counts as
+		// a failure. The new item starts checked.
+		long rowId = ContentUris.parseId(uri);
+		if (rowId < 0) {
+			return false;
+		}
+		SelectableItem item = new SelectableItem((int) rowId, tagName, true);
+		tags.add(item);
+		return true;
 	}
 
 	/**
